The three solr.url.* properties have to hold ZooKeeper hosts in cloud mode and HTTP base URLs otherwise, so turning useCloudSolr on or off means rewriting all of them, and one set of clients is always built from the wrong kind of address. The cloud collection names are fixed too. Let cloud deployments set solr.cloud.zkHost.primary, .reindex and .admin, plus solr.cloud.collection.primary and .reindex. Existing configurations must keep working unchanged when these are absent. In cloud mode, unusable hosts, blank collection names, or primary and reindex sharing one collection should stop startup with a clear message.

The trouble starts with what one property is asked to mean. The comment on primaryCatalogSolrUrl says it is the ZooKeeper host for solrServer and also the HTTP base URL for primaryCatalogSolrClient, and that its format must suit whichever mode is active. The reindex and admin values are in the same position, since solrReindexServer and solrAdminServer pass them straight to withZkHost.

Those are two different formats. A ZooKeeper host string looks like zk1:2181,zk2:2181/solr, while a base URL looks like http://solr1:8983/solr. No single value serves both, and the useCloudSolr flag alone is therefore not enough to change mode: three addresses have to be rewritten along with it. Because both kinds of client are registered as beans, the kind that is not in use always holds an address it cannot use.

The second fixed point is the collection name. solrServer sets "catalog" and solrReindexServer sets "catalog_reindex" as literals. Two environments that share one ZooKeeper ensemble and the same path under it cannot keep their catalogs apart through configuration. Once the cloud clients get settings of their own, these names belong with them, next to the shard count and configName, which already live under the solr.cloud prefix.

I give each cloud client its own ZooKeeper property and let its default be the matching solr.url.* property, using a nested placeholder. Spring resolves the inner placeholder as the default when the outer key is absent, so a deployment that keeps its ZooKeeper hosts in solr.url.* gets exactly the same host strings as now. The collection properties default to catalog and catalog_reindex for the same reason.

I consider two other routes. Guessing the format from the value and building one kind of client or the other would leave the flag and the address able to contradict each other, and it would still allow only one address per role. Registering only the active trio as beans would be tidier in one sense, but the cloud bean methods are public and their beans may be injected elsewhere by name, which would have to be checked first. Separate properties solve the stated problem without touching any bean name or return type.

The fallback does bring one trap into the open. Suppose solr.url.primary is http://solr1:8983/solr, somebody turns useCloudSolr on, and no ZooKeeper property is set. With the present lines, withZkHost receives http://solr1:8983/solr, and the mistake probably surfaces only when the client first tries to connect, in an error that says little about configuration. The new lines would feed the same string through the fallback, so I want it caught when the cloud context is assembled.

With the check in place, that same input makes rcmSolrContext throw an IllegalStateException naming solr.cloud.zkHost.primary and showing the expected form. If solr.cloud.zkHost.primary is set to zk1:2181,zk2:2181/solr instead, solrServer gets that string while solr.url.primary stays http://solr1:8983/solr for the HTTP client. Provided the reindex and admin hosts are set likewise, the flag can then be turned either way with no address changing.

The test for a bad host is deliberately narrow: blank, or containing "://". I do not want to parse host lists or ports, because a strict parser would risk refusing strings that ZooKeeper accepts. A host list with ports and a path, such as zk1:2181/solr, contains no "://", so an address that works today passes. The message leaves the offending value out and names only the property, since a URL may carry credentials that should not land in a startup log.

Blank needs a word of its own. A placeholder default applies when a key is absent, not when it is present and empty, so an empty solr.cloud.zkHost.admin does not fall back to solr.url.admin. Falling back silently would hide a half-filled configuration template, so I let the check refuse it, and the comment on the fields says so. Blank collection names are refused on the same grounds.

Making the names configurable also permits a mistake that the literals ruled out: giving primary and reindex the same collection. A rebuild would then presumably work directly on the index that serves live searches. I reject that pairing, but only when the two ZooKeeper hosts are equal as well, because the same collection name on two separate ensembles is a legitimate layout. The comparison is on plain strings, so the same ensemble written in a different host order slips through; I accept that rather than interpret the host list.

Where the checks run matters as much as what they test. They belong inside the branch taken when useCloudSolr is true, before any cloud client is handed to the SolrContext. In HTTP mode the cloud beans are still built, and their hosts normally fall back to http addresses, so checking in solrServer or its siblings would break every HTTP deployment. Keeping the checks in the cloud branch leaves HTTP mode starting as it does now.

solrServer and solrReindexServer differ only in the address and the collection they use, and both set a plain RequestWriter. With both values now coming from fields, I move the shared steps into one private helper and let each bean method pass its pair. solrAdminServer stays apart, because it sets neither a default collection nor a request writer, and pulling it in would either change its behaviour or need a flag. It only takes the new host field. The comments about requests that name no collection and about XML updates move with the code they describe.

Two comments become false and have to follow. The header says the same three properties serve as ZooKeeper hosts and as base URLs, and the note above primaryCatalogSolrUrl says its format must suit the active mode. Both should describe the new split and the fallback. The solr.url.* placeholders keep having no default, so those keys remain mandatory even for a deployment that runs only in cloud mode; relaxing that would be a separate decision.

A test should first pin compatibility: with only solr.url.* set, the ZooKeeper fields equal those values and the default collections are catalog and catalog_reindex. It should then show that a ZooKeeper property overrides its own role and no other. For cloud mode it should cover an http address, a blank host, a blank collection and an identical primary and reindex target, each ending in IllegalStateException, plus the same collection name on two different hosts, which must pass. Finally, HTTP mode with http addresses and no solr.cloud.* keys must still produce a context.

@@ -1,9 +1,11 @@
 /*
  * Builds the Solr clients for the primary catalog, the reindex catalog and admin use. It builds
  * both ZooKeeper-based cloud clients and plain HTTP clients, and all six are registered as beans.
- * The useCloudSolr flag in SolrConfig decides which trio goes into the SolrContext. The same three
- * URL properties serve as ZooKeeper host strings for the cloud clients and as base URLs for the
- * HTTP clients. The file also wires the index status service with a single file-system provider
+ * The useCloudSolr flag in SolrConfig decides which trio goes into the SolrContext. The solr.url.*
+ * properties are the base URLs of the HTTP clients. The cloud clients take their ZooKeeper hosts
+ * from solr.cloud.zkHost.*, which fall back to solr.url.* when absent, and their collections from
+ * solr.cloud.collection.*. The cloud settings are checked when the cloud SolrContext is built.
+ * The file also wires the index status service with a single file-system provider
  * built on the blSearchService bean, and an embedded Solr server built from the same SolrConfig.
  */
 package io.lanrara.framework.web;
@@ -31,6 +33,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * Solr Search 관련 설정
@@ -39,8 +42,8 @@
 @Configuration
 public class SolrSettings {
 
-  // Used as the ZooKeeper host for solrServer and as the HTTP base URL for
-  // primaryCatalogSolrClient, so its format must suit whichever mode is active.
+  // The solr.url.* values are the base URLs of the HTTP clients. Each one is also the fallback for
+  // the ZooKeeper host of the same role, so deployments that keep ZooKeeper hosts here still work.
   @Value("${solr.url.primary}")
   protected String primaryCatalogSolrUrl;
 
@@ -49,6 +52,17 @@
 
   @Value("${solr.url.admin}")
   protected String adminCatalogSolrUrl;
+
+  // ZooKeeper hosts of the cloud clients, for example "zk1:2181,zk2:2181/solr". An absent property
+  // falls back to the solr.url.* value of the same role; one that is present but blank does not.
+  @Value("${solr.cloud.zkHost.primary:${solr.url.primary}}")
+  protected String primaryCatalogZkHost;
+
+  @Value("${solr.cloud.zkHost.reindex:${solr.url.reindex}}")
+  protected String reindexCatalogZkHost;
+
+  @Value("${solr.cloud.zkHost.admin:${solr.url.admin}}")
+  protected String adminCatalogZkHost;
 
   // Defaults to 3 shards and the config name "rcm" when these properties are absent; only the
   // cloud SolrContext receives them.
@@ -58,6 +72,13 @@
   @Value("${solr.cloud.configName:rcm}")
   protected String configName;
 
+  // Default collections of the primary and reindex cloud clients. The HTTP clients do not use them.
+  @Value("${solr.cloud.collection.primary:catalog}")
+  protected String primaryCatalogCollection;
+
+  @Value("${solr.cloud.collection.reindex:catalog_reindex}")
+  protected String reindexCatalogCollection;
+
   @Resource(name = "blSearchService")
   protected SearchService blSearchService;
 
@@ -66,31 +87,18 @@
 
   @Bean
   public CloudSolrClient solrServer() {
-    CloudSolrClient solrClient = new CloudSolrClient.Builder()
-        .withZkHost(primaryCatalogSolrUrl)
-        .build();
-    // Requests that name no collection go to "catalog"; the reindex client uses "catalog_reindex"
-    // instead.
-    solrClient.setDefaultCollection("catalog");
-    // SolrJ's base RequestWriter sends update requests as XML.
-    solrClient.setRequestWriter(new RequestWriter());
-    return solrClient;
+    return buildCatalogCloudClient(primaryCatalogZkHost, primaryCatalogCollection);
   }
 
   @Bean
   public CloudSolrClient solrReindexServer() {
-    CloudSolrClient solrClient = new CloudSolrClient.Builder()
-        .withZkHost(reindexCatalogSolrUrl)
-        .build();
-    solrClient.setDefaultCollection("catalog_reindex");
-    solrClient.setRequestWriter(new RequestWriter());
-    return solrClient;
+    return buildCatalogCloudClient(reindexCatalogZkHost, reindexCatalogCollection);
   }
 
   @Bean
   public CloudSolrClient solrAdminServer() {
     CloudSolrClient solrClient = new CloudSolrClient.Builder()
-        .withZkHost(adminCatalogSolrUrl)
+        .withZkHost(adminCatalogZkHost)
         .build();
     // No default collection is set here, so each request through this client must name its
     // collection.
@@ -119,6 +127,9 @@
     // and defaultNumShards, for example 3 shards under "rcm". When it is false, the context gets
     // the three HTTP clients.
     if (solrConfig.isUseCloudSolr()) {
+      // Checked only in cloud mode: in HTTP mode the ZooKeeper hosts normally fall back to the
+      // HTTP base URLs, which is harmless there.
+      checkCloudSettings();
       // Inside a @Configuration class these method calls return the singleton client beans.
       context = new SolrContext(solrAdminServer(), solrServer(), solrReindexServer(),
           null, null, false,
@@ -154,4 +165,49 @@
     return new EmbeddedSolrServer(solrConfig);
   }
 
+  /**
+   * Builds the cloud client for the primary or the reindex catalog.
+   */
+  private CloudSolrClient buildCatalogCloudClient(String zkHost, String defaultCollection) {
+    CloudSolrClient solrClient = new CloudSolrClient.Builder()
+        .withZkHost(zkHost)
+        .build();
+    // Requests that name no collection go to this one.
+    solrClient.setDefaultCollection(defaultCollection);
+    // SolrJ's base RequestWriter sends update requests as XML.
+    solrClient.setRequestWriter(new RequestWriter());
+    return solrClient;
+  }
+
+  /**
+   * Stops startup when the settings of the cloud clients cannot work.
+   */
+  private void checkCloudSettings() {
+    checkZkHost("solr.cloud.zkHost.primary", primaryCatalogZkHost);
+    checkZkHost("solr.cloud.zkHost.reindex", reindexCatalogZkHost);
+    checkZkHost("solr.cloud.zkHost.admin", adminCatalogZkHost);
+    checkCollection("solr.cloud.collection.primary", primaryCatalogCollection);
+    checkCollection("solr.cloud.collection.reindex", reindexCatalogCollection);
+    // The same collection name is fine on two different ZooKeeper hosts.
+    if (primaryCatalogZkHost.equals(reindexCatalogZkHost)
+        && primaryCatalogCollection.equals(reindexCatalogCollection)) {
+      throw new IllegalStateException("solr.cloud.collection.primary and "
+          + "solr.cloud.collection.reindex must differ when both use the same ZooKeeper host");
+    }
+  }
+
+  private void checkZkHost(String property, String zkHost) {
+    // The value itself stays out of the message, since a URL may carry credentials.
+    if (!StringUtils.hasText(zkHost) || zkHost.contains("://")) {
+      throw new IllegalStateException("Cloud Solr needs a ZooKeeper host, but the value for "
+          + property + " is blank or a URL; expected a form like zk1:2181,zk2:2181/solr");
+    }
+  }
+
+  private void checkCollection(String property, String collection) {
+    if (!StringUtils.hasText(collection)) {
+      throw new IllegalStateException("Cloud Solr needs a collection name in " + property);
+    }
+  }
+
 }
